The tracker always waits a fixed 60 seconds for the install referrer before it gives up, stores "no_referrer" and cancels itself for good. Apps whose referrer arrives later, or which want to give up sooner, have no way to change this. Please add a public static option, setReferrerWaitTime, that sets this wait in milliseconds. Invalid values should be rejected, and the default should stay at 60 seconds.

The wait happens in ConversionTask.run. It calls referrerLatch.await(WAIT_TIME_REFERRER, TimeUnit.MILLISECONDS). If no referrer has counted the latch down by then, mReferrer is still null. The loop then logs "No valid referrer received within N seconds", sets isCancelled, stores "no_referrer" through setReferrer and resets the action's status to -1. WAIT_TIME_REFERRER is a private static int set to 60000. It is not final, but nothing outside its declaration ever assigns it. That outcome is permanent for the install, because sendUndoneTasks cancels at once whenever "no_referrer" is stored. So the length of the wait decides whether a slow referrer broadcast is counted at all, and the integrating app cannot influence it.

The file already has static configuration entry points, showLog and setDebug, that apps call before startTracker. A static setter beside setDebug follows that pattern. It assigns WAIT_TIME_REFERRER directly and needs no new state. I keep the value static rather than per instance because stopTracker throws the instance away and getInstance builds a new one. An instance field would silently fall back to the default after every stop, unlike isDebug. I also keep the unit as milliseconds. That matches the field, the await call and the TimeUnit conversion in the log message, and it avoids an int overflow when converting from seconds.

On edge cases: a value of 0 or below would make await return immediately. The tracker would then write "no_referrer" on the first event and be cancelled permanently, which is never what a caller wants, so the setter throws IllegalArgumentException. That matches how sendEvent signals misuse with IllegalStateException. The field stays non-volatile. A setter called before startTracker happens-before the Thread.start that launches ConversionTask, so the new value is seen. A task that is already inside await keeps the timeout it began with, and the setter's doc says so. Values under 1000 ms are allowed, but the log line uses MILLISECONDS.toSeconds, so it would report "0 seconds". That is only cosmetic. The comment above the await still says "Waits at most 60 s (60000 ms)", which would become false, so it has to name the configurable value and the default instead.

Examples. With the default and no referrer arriving, the task waits 60000 ms. It then stores "no_referrer" and logs "within 60 seconds". This is unchanged. After setReferrerWaitTime(15000), the same situation ends after 15000 ms and logs "within 15 seconds". After setReferrerWaitTime(120000), a referrer set by the receiver at 90 seconds still releases the latch, and the event is sent instead of being cancelled. setReferrerWaitTime(0) throws, and the wait time stays as it was.

A test should call setReferrerWaitTime with a short value, start the tracker without setting a referrer, and send the install event. It should then check that "referrer_pref" holds "no_referrer" well before 60 seconds and that the install status is -1. A second case should check that 0 and negative values throw. Tests that use the setter must restore 60000 afterwards, since stopTracker does not reset it.

@@ -279,6 +279,20 @@
 		isDebug = mode;
 	}
 
+	/**
+	 * Sets how long a ConversionTask waits for a referrer, in milliseconds, before it stores
+	 * "no_referrer" and cancels the tracker. The default is 60000 ms. Call it before startTracker;
+	 * a task that is already waiting keeps the timeout it started with.
+	 */
+	public static void setReferrerWaitTime(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"setReferrerWaitTime(int millis): millis must be greater than 0");
+		}
+		CLog.d("setReferrerWaitTime:" + millis);
+		WAIT_TIME_REFERRER = millis;
+	}
+
 	private void saveStatus(String action, int status) {
 		CLog.d("saveStatus(action=" + action + ", status=" + status + ")");
 		mStatusLock.lock();
@@ -320,7 +334,8 @@
 			CLog.d("ConversionTask referrer:" + mReferrer);
 			synchronized (this) {
 				try {
-					// Waits at most 60 s (60000 ms). The latch is released by setReferrer, or by
+					// Waits at most WAIT_TIME_REFERRER ms, 60000 (60 s) by default or the value
+					// given to setReferrerWaitTime. The latch is released by setReferrer, or by
 					// sendUndoneTasks when a referrer was already stored, so in that case there is
 					// no wait.
 					referrerLatch.await(WAIT_TIME_REFERRER, TimeUnit.MILLISECONDS);
